Automatic retries of push alias and tag requests can undo newer requests. If setting the alias at login fails with a timeout or busy code, the resend is queued for 60 seconds. If the user logs out in that time and the alias is deleted, the old set still fires afterwards and binds the alias again. An older request that is still waiting for its answer can do the same when it later fails.

A newer alias set or delete, or a tag set or clean, should make older outstanding requests of the same kind stop retrying. The request cache should also stop keeping dead entries under old sequence numbers.

Today the helper has one public path, handleAction. It puts the bean into tagAliasActionCache under the caller's sequence and dispatches the matching JPushInterface call. When a result arrives, the callback looks the bean up by sequence. On error code 0 it removes the entry. On any other code it only logs and calls RetryActionIfNeeded, and the entry stays. For 6002 or 6014 with the network up, RetryActionIfNeeded posts a DELAY_SEND_ACTION message carrying the bean with a 60 second delay. When that message fires, the handler bumps the static sequence, puts the bean under the new number and calls handleAction again. Nothing anywhere looks at what happened between the failure and the resend.

That gap is the problem. Logging in probably sets the alias, since LoginViewModel sends ACTION_SET, and PersonalCenterViewModel and MainActivity send ACTION_DELETE, probably for the alias on logout. Both kinds of bean are probably built with isAliasAction set in lines around the calls. Take a concrete run. The login set goes out as sequence 2 and comes back with 6002, so a resend is queued. Ten seconds later the user logs out and the delete goes out as sequence 3 and succeeds. Fifty seconds after that, the queued message fires, sequence becomes 4, and setAlias runs again with the old alias. The device ends up bound to an account that is logged out. With the new lines, the delete at sequence 3 first cancels the queued message for the set bean, so nothing happens at the 60 second mark and the alias stays deleted.

A second route leads to the same result without any queued message. Say the set at sequence 2 has not been answered when the delete at sequence 3 is sent. If the answer for 2 then arrives as 6002, the callback still finds the bean in the cache and schedules a retry, which again lands after the delete. The cache entry is what lets a result reach RetryActionIfNeeded, because every callback returns early when the lookup gives null. So the fix for in-flight requests is to remove the older same-kind entries from the cache when the newer request is handled. A late failure for sequence 2 then finds nothing and is ignored, like a result for a request this helper never sent.

The cache itself also needs tidying. Once JPush answers a sequence, that key is never looked up again. Yet failed answers leave their entry behind, and a retried bean ends up under both its old and its new sequence. The doc comment on the field states exactly that. I want each bean to live in one place at a time. It is in the cache while a request is in flight, or in a separate list while it waits for its resend. That split is what makes cancelling practical. Handler.removeMessages(DELAY_SEND_ACTION, bean) removes only the queued messages carrying that bean object, so the helper must remember which beans are waiting. The list, pendingRetries, gives it that. Each callback's failure branch will remove the entry for its sequence before deciding about a retry. RetryActionIfNeeded adds the bean to pendingRetries when it posts the message.

Not every action should replace older ones. An alias SET or DELETE decides the whole alias state, and so does a tag SET or CLEAN for tags. After them, an older alias SET, a tag ADD or a tag DELETE would only reintroduce stale state. An alias GET, a tag GET, CHECK, ADD or DELETE replaces nothing, so those leave earlier requests alone. When a replacing action arrives, I cancel every pending retry of the same kind, with isAliasAction equal, and drop every cached bean of that kind except the new one. Dropping a cached GET or CHECK only means its answer is not logged, which costs nothing. Dropping an older in-flight alias SET also means a late success for it skips persistSetAliasSucessState. That method is empty today, and skipping it is correct anyway, because the newer request decides the state.

The resend must not go back through the public entry point. If the handler kept calling handleAction, a retried SET would cancel other pending SETs of the same kind. Two queued retries would then knock each other out in order of firing, and an older retry could cancel a newer one. So I split handleAction. The public method keeps init, the null check and the supersede step. A private sendAction holds the put and the two switches, unchanged. The handler calls sendAction directly. The handler's own tagAliasActionCache.put goes away, because sendAction puts the bean under the new sequence anyway. handleAction still takes the same arguments, so the calls in MainActivity, LoginViewModel and PersonalCenterViewModel keep compiling and behave as before when there is nothing older to replace.

I considered a generation counter per kind instead. Each bean would record the counter when sent, and RetryActionIfNeeded and the handler would compare it with the current one. It would also work. But it would need a new field on the public TagAliasBean, and it would leave dead entries in the cache. Removing the entries and the queued messages puts the superseding into the same structures that already gate retries. Those structures are the cache lookup in the callbacks and the message queue.

When the handler fires, it now first removes the bean from pendingRetries. If the bean was not there, a newer action has already cancelled it, and the handler logs and stops without bumping the sequence. On the main looper, removeMessages normally prevents that case from ever reaching handleMessage. The check mainly keeps the list and the queue in step. It costs a few lines. TagAliasBean has no equals override, so remove works on identity, which is what I want.

Some edge cases. A caller may send the same bean object again while its retry is queued. If it is a replacing action, the pending loop cancels that retry, so only one request goes out. The cache loop skips the new bean by identity, so an entry under an older sequence holding the same bean is kept too. The no-network branch of RetryActionIfNeeded still returns false and queues nothing. The only difference is that the dead entry is also gone from the cache, which changes no observable call. An unsupported action code is never a replacing action, and sendAction still caches it before returning. The comment there says so, and I leave it alone.

Some comments have to change because they would become false. The class header says a callback drops the bean only on success and that a retry calls handleAction. The field comment says failed requests stay and that a retried bean sits under both sequences. The comment before onTagOperatorResult lists which results are ignored, and superseded requests now join that list. I leave the texts of getRetryStr and the log lines alone, and the 60 second delay and the retry codes 6002 and 6014 stay exactly as they are.

For imports I need ArrayList, List and Iterator for the list and the loops, and Map for iterating the cache's entry set with removal. Each loop uses an explicit Iterator with remove() rather than removing inside a for-each. That avoids a ConcurrentModificationException on both the ArrayList and the HashMap.

A test should pin down several things. Queue a SET alias retry by feeding onAliasOperatorResult a 6002 for its sequence with the network up. Then call handleAction with a DELETE alias bean and advance the looper past 60 seconds. setAlias must not be called a second time, and sequence must not move beyond the delete's number. A second case sends a SET, then a DELETE, and then delivers 6002 for the SET's sequence. No message may be queued. A third case is a tag ADD retry followed by a tag GET, and there the ADD must still be resent. For the existing check in LoginTest, the cache now holds fewer entries than before, never more, so a lookup that returned null still does.

The change is worth its size because the damage is real. A retry meant to help a request through a network hiccup can bring back an alias or tag set the user has since asked to remove. On logout that means pushes for the old account keep arriving on a device nobody is signed in to.

@@ -1,9 +1,10 @@
 /*
  * Sends push tag and alias requests through JPushInterface and matches their asynchronous results
  * back to the request. handleAction caches each TagAliasBean under its sequence number before
- * dispatching. Each on...Result callback looks up the bean by the sequence in the result, drops it
- * on success, and on failure may schedule a retry. A retry goes through a Handler after 60
- * seconds, which bumps the shared sequence and calls handleAction again.
+ * dispatching. Each on...Result callback looks up the bean by the sequence in the result, drops it,
+ * and on failure may schedule a retry. A retry goes through a Handler after 60 seconds, which bumps
+ * the shared sequence and sends the bean again. An alias SET or DELETE, or a tag SET or CLEAN,
+ * cancels queued retries of the same kind and stops older requests of that kind from retrying.
  */
 package com.obnetor.lcok.helper;
 
@@ -14,8 +15,12 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.http.NetworkUtil;
@@ -100,11 +105,17 @@
     }
 
     /**
-     * An entry leaves the cache only when its result arrives with error code 0, so failed or
-     * unanswered requests stay; after a retry the bean sits under both the old and the new
-     * sequence.
+     * An entry leaves the cache when any result arrives for its sequence, so apart from unsupported
+     * actions only requests still waiting for an answer stay. A bean waiting for its resend is kept
+     * in pendingRetries instead and goes back into the cache under the new sequence when it is sent
+     * again. A newer replacing action drops the cached entries of the same kind.
      */
     private HashMap<Integer, TagAliasBean> tagAliasActionCache = new HashMap<>();
+
+    /**
+     * Beans whose resend is queued in delaySendHandler, in the order their retries were scheduled.
+     */
+    private final List<TagAliasBean> pendingRetries = new ArrayList<>();
 
     public TagAliasBean get(int sequence) {
         return tagAliasActionCache.get(sequence);
@@ -118,6 +129,11 @@
         tagAliasActionCache.put(sequence, tagAliasBean);
     }
 
+    /**
+     * Entry point for callers. An alias SET or DELETE, or a tag SET or CLEAN, replaces what earlier
+     * requests of the same kind asked for, so their queued resends are cancelled and their
+     * outstanding results no longer lead to a retry before the new request is sent.
+     */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         init(context);
 
@@ -125,6 +141,47 @@
             KLog.i(TAG, "tagAliasBean was null");
             return;
         }
+        if (isReplacingAction(tagAliasBean)) {
+            dropSupersededActions(tagAliasBean);
+        }
+        sendAction(context, sequence, tagAliasBean);
+    }
+
+    private boolean isReplacingAction(TagAliasBean tagAliasBean) {
+        if (tagAliasBean.isAliasAction) {
+            return tagAliasBean.action == ACTION_SET || tagAliasBean.action == ACTION_DELETE;
+        }
+        return tagAliasBean.action == ACTION_SET || tagAliasBean.action == ACTION_CLEAN;
+    }
+
+    /**
+     * Cancels queued resends of the same kind as newer and drops the cached beans of that kind, so
+     * their late results find nothing and are ignored.
+     */
+    private void dropSupersededActions(TagAliasBean newer) {
+        Iterator<TagAliasBean> pending = pendingRetries.iterator();
+        while (pending.hasNext()) {
+            TagAliasBean older = pending.next();
+            if (older.isAliasAction == newer.isAliasAction) {
+                delaySendHandler.removeMessages(DELAY_SEND_ACTION, older);
+                pending.remove();
+                KLog.i(TAG, "cancel retry of superseded " + older);
+            }
+        }
+        Iterator<Map.Entry<Integer, TagAliasBean>> cached = tagAliasActionCache.entrySet().iterator();
+        while (cached.hasNext()) {
+            TagAliasBean older = cached.next().getValue();
+            if (older != newer && older.isAliasAction == newer.isAliasAction) {
+                cached.remove();
+            }
+        }
+    }
+
+    /**
+     * Caches and dispatches one request without touching other requests; resends use it directly
+     * so that an older retry never cancels a newer one.
+     */
+    private void sendAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         // Cached before the request is sent, because the result callbacks get only the sequence
         // back; an unsupported action still leaves the bean cached.
         put(sequence, tagAliasBean);
@@ -189,6 +246,8 @@
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = tagAliasBean;
+                // Listed so that a newer replacing action can find and cancel this resend.
+                pendingRetries.add(tagAliasBean);
                 // 1000 * 60 = 60000 ms, the 60s named in the retry message.
                 delaySendHandler.sendMessageDelayed(message, 1000 * 60);
                 getRetryStr(null == tagAliasBean ? false : tagAliasBean.isAliasAction, null == tagAliasBean ? -1 : tagAliasBean.action, errorCode);
@@ -210,13 +269,17 @@
                     if (null != msg.obj && msg.obj instanceof TagAliasBean) {
 
                         KLog.i(TAG, "on delay time");
+                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
+                        if (!pendingRetries.remove(tagAliasBean)) {
+                            // No longer listed: a newer replacing action cancelled this resend.
+                            KLog.i(TAG, "retry was superseded");
+                            break;
+                        }
                         sequence++;
-                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                        tagAliasActionCache.put(sequence, tagAliasBean);
                         // context is null only if no non-null context ever reached init; the
                         // resend is then dropped with a log line.
                         if (null != context) {
-                            handleAction(context, sequence, tagAliasBean);
+                            sendAction(context, sequence, tagAliasBean);
                         } else {
                             KLog.i(TAG, "#unexcepted - context was null");
                         }
@@ -261,8 +324,8 @@
     }
 
     /**
-     * Results whose sequence has no cached bean, such as requests not sent through this helper,
-     * are ignored.
+     * Results whose sequence has no cached bean, such as requests not sent through this helper or
+     * requests superseded by a newer replacing action, are ignored.
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
@@ -290,6 +353,7 @@
             }
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             KLog.i(TAG, logs);
+            tagAliasActionCache.remove(sequence);
             // Only 6002 and 6014 lead to a resend; 6018 and all other codes are only logged.
             RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
         }
@@ -317,6 +381,7 @@
         } else {
             String logs = "Failed to " + getActionStr(tagAliasBean.action) + " tags, errorCode:" + jPushMessage.getErrorCode();
             KLog.i(TAG, logs);
+            tagAliasActionCache.remove(sequence);
             RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
         }
     }
@@ -341,6 +406,7 @@
         } else {
             String logs = "Failed to " + getActionStr(tagAliasBean.action) + " alias, errorCode:" + jPushMessage.getErrorCode();
             KLog.i(TAG, logs);
+            tagAliasActionCache.remove(sequence);
             RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
         }
     }
